The duration-rule list falls over as soon as one rule's phone-number field is empty or not a number. Every row parses that field, so one bad rule throws from the adapter and the whole settings list fails with it.

Rules whose key is zero or negative have a different problem. They still show a teal "Make Default" link and normal delete and edit icons, but none of these respond.

Any rule without a usable positive key should appear in the list, clearly read-only. Rules with a valid key should look and behave exactly as they do now.

In getView, each row is bound from a CustomerContact, and the contact's phone-number field is used as the rule key. The field is run through Long.parseLong in three separate places. The first decides whether the "Make Default" text gets a click listener, the second does the same for the delete icon and the third for the edit icon. Each call works on the raw string, so a null, empty or non-numeric value throws from getView. The list cannot be drawn, although the other rules are fine. The existing comment even says so: the phone field "must hold a numeric string or parseLong throws NumberFormatException".

The second weakness is in how read-only rows look. For a key of zero or below, the three guards leave the views without listeners. But the "Make Default" text has already been turned teal before its guard runs, and the delete and edit icons stay fully visible. The row looks exactly like an actionable one, and taps simply do nothing. The comment on the delete block admits this: "For zero or negative values the icon stays visible yet inert."

The cause of both problems is the same. The rule key is parsed inline three times, and whether a row is actionable is never stated once and applied to the row's appearance. So I want the key parsed exactly once per row, by a helper that cannot throw. That parse produces one boolean, actionable, and both the listeners and the visual state of the row follow from it.

The parse helper, parseRuleKey, takes the contact and reads its phone number. A null string gives a sentinel value, NO_RULE_KEY, which is -1. Otherwise it calls Long.parseLong and catches NumberFormatException, returning the same sentinel. I choose -1 because the guards already treat everything at or below zero as non-actionable, so "actionable" stays defined exactly as today: the key parses to a value greater than zero. Valid zero and negative numbers are returned as parsed. The sentinel only has to fall on the non-actionable side.

I also consider trimming the string before parsing, and decide against it. A value like " 42" would then become actionable, but the host still receives the untrimmed current.getPhoneNumber() through setDefaultRule, deleteRule and editRule. The adapter would be offering an action on a key it did not really validate. Without trimming, " 42" simply becomes read-only, which is the honest outcome.

I thought about catching the exception around the whole of getView instead. That would hide the crash, but the row would come back half-bound, for example with a stale listener from the recycled view it reused. Parsing up front keeps every later line working with a plain boolean.

For the look of read-only rows, the file has no disabled styles to reuse. It sets colours with Color.parseColor and hex strings. The "Make Default" text of a read-only row therefore keeps the same words but stays in the plain dark colour, #020002, which it is already reset to at the top of the block. The teal #31B6B5 is applied only inside the actionable branch.

For the icons I add a small helper, setIconEnabled. It always sets both the enabled flag and the alpha: 1 for actionable rows and 0.3 for read-only ones. Setting both every time matters because of view recycling. The file already resets listeners, text colour and visibility for exactly this reason, and a dimmed icon left over from a previous rule would otherwise leak into a valid row. I pull the two colour strings and the two alpha values into named constants beside the fields, so the plain, link and dimmed states are each defined in one place.

The opted-in case keeps its present rules. An opted-in contact still shows plain "Default" text with no listener. If its key is actionable, the delete icon is still hidden. If its key is not actionable, the delete icon stays visible as it does today, but now dimmed and disabled instead of looking live. The edit icon follows actionable alone, as before.

Here are two examples. A contact with phone "5551234" and no opt-in: today it gets a teal link, a delete icon and an edit icon, all wired to showDefaultDialog, showDeleteDialog and startEdit. After the change, parseRuleKey returns 5551234, actionable is true, and the row is bound identically, with both icons at full alpha and enabled. A contact with phone "0" and no opt-in: today the link is teal and both icons look normal but are inert. After the change the key is 0, actionable is false, the link text is dark, and both icons are drawn at 0.3 alpha and disabled. A contact with phone "" or "n/a" throws NumberFormatException today. After the change it renders like the "0" row.

A small extraction helps the rest. The cast (CustomerContact) rules.get(position) moves into getRule. getView then reads the row through that one method, and the ClassCastException contract is documented once. The comment on getItem, which says getView reads the rule straight from rules, has to be mended to say it goes through getRule. getItem and getItemId themselves keep returning null and 0. Nothing about the list's identity is part of this work, and changing what they return is not something the host asked for.

The header comment also has to change. It now describes the key being parsed once, and how rows with a missing, non-numeric, zero or negative key are presented. The confirmation dialogs, the broadcasts and the casts of context to DurationRulesSettings are untouched, and the host still receives the phone number string exactly as stored. DurationRulesSettings constructs the adapter with its context and its rules list, and that call keeps compiling and behaving the same for valid rules.

A test should pin down three row kinds. First, a positive numeric key: teal link, listeners attached, both icons enabled with alpha 1. Second, "0" and a negative value: plain colour, no listeners, icons disabled at alpha 0.3. Third, null, empty and non-numeric strings: the row binds without throwing and looks like the read-only case. A recycling test should bind a read-only contact and then a valid one into the same convertView, and check that the icons come back enabled at full alpha and the link turns teal again. An opted-in contact with a valid key should still have its delete icon GONE.

@@ -1,10 +1,14 @@
 /*
  * Lists duration-rule rows backed by CustomerContact objects. Each row shows the contact's email
- * as its title, a default marker, and delete and edit icons. Only rows whose phone-number field
- * parses to a positive long get click handlers. Those handlers confirm where needed and then call
- * the hosting DurationRulesSettings with that phone number as the rule key. Confirmed default and
- * delete actions also broadcast "server_duration_updated". The context passed in must be a
- * DurationRulesSettings, since every action casts it.
+ * as its title, a default marker, and delete and edit icons. The phone-number field of each
+ * contact is the rule key: it is parsed once per row, and only rows whose key parses to a
+ * positive long get click handlers. Rows with a missing, non-numeric, zero or negative key are
+ * shown read-only: the "Make Default" text is drawn in the plain colour and the delete and edit
+ * icons are dimmed and disabled, instead of the row crashing the list or looking tappable.
+ * Handlers confirm where needed and then call the hosting DurationRulesSettings with that phone
+ * number as the rule key. Confirmed default and delete actions also broadcast
+ * "server_duration_updated". The context passed in must be a DurationRulesSettings, since every
+ * action casts it.
  */
 package app.adapters;
 
@@ -32,6 +36,18 @@
     private Context context;
     private List rules;
 
+    // Text colours of the default marker: plain for the "Default" label and for read-only rows,
+    // teal for a tappable "Make Default" link.
+    private static final String COLOR_PLAIN_TEXT = "#020002";
+    private static final String COLOR_LINK_TEXT = "#31B6B5";
+
+    // Action icons are drawn at full alpha for actionable rows and dimmed for read-only rows.
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_READ_ONLY = 0.3f;
+
+    // Returned by parseRuleKey when the phone field holds no usable number.
+    private static final long NO_RULE_KEY = -1L;
+
     private class ViewHolder {
         private TextView titleView;
         private TextView defaultView;
@@ -51,7 +67,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position; getView reads each rule straight from rules instead.
+        // Returns null for every position; getView reads each rule through getRule instead.
         return null;
     }
 
@@ -80,27 +96,29 @@
         }
         row.setTag(holder);
 
-        // Every element of rules must be a CustomerContact, or this cast throws
+        // Every element of rules must be a CustomerContact, or getRule throws
         // ClassCastException.
-        final CustomerContact contact = (CustomerContact) rules.get(position);
+        final CustomerContact contact = getRule(position);
+        // The rule key is parsed once per row. A missing, non-numeric, zero or negative phone
+        // field makes the whole row read-only instead of throwing.
+        final boolean actionable = parseRuleKey(contact) > 0;
 
         holder.titleView.setText(contact.getEmail());
         TextView defaultView = holder.defaultView;
         // The listener and text colour are reset first because a recycled row still carries the
         // state of the rule it showed before.
         defaultView.setOnClickListener(null);
-        defaultView.setTextColor(Color.parseColor("#020002"));
-
-        // An opted-in contact shows plain dark "Default" text with no click handler, while every
-        // other row shows a teal "Make Default" link.
+        defaultView.setTextColor(Color.parseColor(COLOR_PLAIN_TEXT));
+
+        // An opted-in contact shows plain dark "Default" text with no click handler. Every other
+        // actionable row shows a teal "Make Default" link; a read-only row shows the same words
+        // in the plain colour and without a listener, so it does not look tappable.
         if (contact.isSmsOptIn()) {
             defaultView.setText("Default");
         } else {
             defaultView.setText("Make Default");
-            defaultView.setTextColor(Color.parseColor("#31B6B5"));
-            // The phone field must hold a numeric string or parseLong throws
-            // NumberFormatException; a value of zero or below leaves the link without a listener.
-            if (Long.parseLong(contact.getPhoneNumber()) > 0) {
+            if (actionable) {
+                defaultView.setTextColor(Color.parseColor(COLOR_LINK_TEXT));
                 defaultView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -112,13 +130,14 @@
 
         ImageView deleteView = holder.deleteView;
         deleteView.setOnClickListener(null);
-        // Visibility is restored because a recycled row may have hidden the icon for an opted-in
-        // contact.
+        // Visibility and the enabled look are restored because a recycled row may have hidden
+        // the icon for an opted-in contact or dimmed it for a read-only rule.
         deleteView.setVisibility(View.VISIBLE);
-
-        // Positive phone values get a delete listener, but an opted-in row hides the icon so it
-        // cannot be tapped. For zero or negative values the icon stays visible yet inert.
-        if (Long.parseLong(contact.getPhoneNumber()) > 0) {
+        setIconEnabled(deleteView, actionable);
+
+        // Actionable rows get a delete listener, but an opted-in row hides the icon so it cannot
+        // be tapped. Read-only rows keep the icon visible, dimmed and disabled.
+        if (actionable) {
             if (contact.isSmsOptIn()) {
                 deleteView.setVisibility(View.GONE);
             }
@@ -133,10 +152,11 @@
 
         View editView = holder.editView;
         // The edit listener is cleared first so a recycled row never opens the editor for the
-        // previous rule.
+        // previous rule, and the icon is dimmed and disabled for read-only rules.
         editView.setOnClickListener(null);
-
-        if (Long.parseLong(contact.getPhoneNumber()) > 0) {
+        setIconEnabled(editView, actionable);
+
+        if (actionable) {
             editView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -190,4 +210,39 @@
         NoshUtils.hideKeyboard(v);
         ((DurationRulesSettings) context).editRule(current.getPhoneNumber());
     }
+
+    /**
+     * Returns the rule behind a row. Every element of rules must be a CustomerContact, or this
+     * cast throws ClassCastException.
+     */
+    private CustomerContact getRule(int position) {
+        return (CustomerContact) rules.get(position);
+    }
+
+    /**
+     * Parses the rule key held in the contact's phone-number field. Returns NO_RULE_KEY when the
+     * field is missing or not a whole number, so the row is shown read-only instead of getView
+     * throwing NumberFormatException. Zero and negative values are returned as parsed; only
+     * positive keys count as actionable.
+     */
+    private long parseRuleKey(CustomerContact contact) {
+        String phoneNumber = contact.getPhoneNumber();
+        if (phoneNumber == null) {
+            return NO_RULE_KEY;
+        }
+        try {
+            return Long.parseLong(phoneNumber);
+        } catch (NumberFormatException e) {
+            return NO_RULE_KEY;
+        }
+    }
+
+    /**
+     * Shows an action icon as usable or as dimmed and disabled. Both the enabled flag and the
+     * alpha are always set so a recycled row never keeps the look of the rule it showed before.
+     */
+    private void setIconEnabled(View icon, boolean enabled) {
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_READ_ONLY);
+    }
 }
